TakePhotoContract always saves to a fixed place: the top of DCIM on Q and later, the top of the external cache directory on older versions. A screen that takes a particular kind of photo therefore cannot keep its pictures together, and they mix with everything else in DCIM. Let whoever creates the contract optionally choose an album, meaning a folder of that name below whichever of the two directories applies. A blank name, a path, or a dot name such as ".." should be rejected on construction. Creating the contract without an album, including from Java, must work exactly as today.

The contract decides the destination on its own, and nothing passed to it influences the folder. On Q and later, the MediaStore row gets RELATIVE_PATH set to Environment.DIRECTORY_DCIM, so each photo lands at the top of DCIM. On older versions the file sits directly in context.externalCacheDir. The class takes no constructor arguments, so a screen that wants its pictures grouped has no way to ask for it, short of moving them after the capture.

The album belongs in the constructor rather than in the launch input. The input type is Unit, and changing it would alter the type parameters of the contract and break every existing launch. A folder is also a property of the screen that registers the contract, not of one particular shot. I make albumName a nullable String with null as its default. Because every primary constructor parameter then has a default, Kotlin also emits a parameterless constructor for the JVM. BaseFontActivity is Java and calls new TakePhotoContract(), so it keeps compiling and gets the null case without needing @JvmOverloads.

For the MediaStore branch I build the path by joining the non-null parts of DIRECTORY_DCIM and albumName with a slash. With no album, the list holds only DIRECTORY_DCIM, so the value is "DCIM", the same as under the present lines. With the album "Receipts", the present code has nowhere to put the name, whereas the new value is "DCIM/Receipts". MediaStore creates missing directories for a relative path itself, so this branch needs no further preparation, and the display name and MIME type are unaffected.

The FileProvider branch needs more care, because there the camera app opens a content Uri that maps to a plain file. Opening it can create the file but not a missing parent folder, so the capture would fail the first time an album is used. I therefore call mkdirs on the album folder before building the Uri. For a fileName of IMG_1000.jpg and the album "Receipts", the file becomes Receipts/IMG_1000.jpg below the external cache directory, while today it is IMG_1000.jpg directly in it. When albumName is null, the directory is still context.externalCacheDir itself and no folder is created.

FileProvider only hands out Uris for files below its configured roots, so I have to consider whether a subfolder is accepted. It matches a file against a root by path prefix. Any root that admits a file placed directly in the external cache directory also admits a file one level further down. The provider configuration therefore needs no change for this. The older branch still writes to cache storage, so an album there groups files but probably does not appear as an album in a gallery app; that limitation exists for the photos already.

The name has to be one folder name. A value with a slash would nest folders, "." would silently mean no album at all, ".." would point at the parent directory, and a blank value is almost certainly a mistake by the caller. I check this in an init block with require, so a bad name throws IllegalArgumentException where the contract is constructed, rather than later when the user taps the camera button. Quietly falling back to the default folder would hide the mistake. Null skips the check entirely, so existing construction cannot start throwing.

Tests should pin down the default first: with no argument, RELATIVE_PATH is still DCIM on Q and later, and the older branch still uses the top of the external cache directory. With "Receipts", they should expect DCIM/Receipts in one branch, and in the other an existing Receipts folder as the parent of the target file. A second launch with the same album matters too, since mkdirs then returns false for a folder that is already there, which is harmless because the result is ignored. Finally, "", "a/b", "." and ".." should each be refused by the constructor. The header comment describes both destinations, so it has to mention the album as well.

@@ -2,7 +2,8 @@
  * Takes a full-size photo with the camera app and returns the Uri it was saved to. createIntent
  * creates the destination and stores it in `uri`, and parseResult returns that stored value, so
  * one launch must precede each parse. On Q and later the destination is a JPEG MediaStore entry
- * under DCIM; otherwise it is a FileProvider Uri for a file in the external cache directory.
+ * under DCIM; otherwise it is a FileProvider Uri for a file in the external cache directory. An
+ * optional album name puts the photo in a folder of that name below either directory.
  */
 package com.dalterel.ztc.util.album
 
@@ -20,7 +21,26 @@
 import java.io.File
 import kotlin.Unit
 
-class TakePhotoContract : ActivityResultContract<Unit, Uri?>() {
+/**
+ * @param albumName folder that receives the photo, below DCIM on Q and later and below the external
+ * cache directory otherwise. It must be a single folder name, not a path. Null, the default, saves
+ * the photo directly in DCIM or the cache directory.
+ */
+class TakePhotoContract(
+    private val albumName: String? = null
+) : ActivityResultContract<Unit, Uri?>() {
+
+    init {
+        // The name is used as exactly one path segment in createIntent.
+        if (albumName != null) {
+            require(
+                albumName.isNotBlank() && '/' !in albumName &&
+                    albumName != "." && albumName != ".."
+            ) {
+                "albumName must be a single folder name: $albumName"
+            }
+        }
+    }
 
     private var uri: Uri? = null
 
@@ -31,14 +51,22 @@
             val contentValues = contentValuesOf(
                 MediaStore.Images.Media.DISPLAY_NAME to fileName,
                 MediaStore.Images.Media.MIME_TYPE to "image/jpeg",
-                MediaStore.Images.Media.RELATIVE_PATH to Environment.DIRECTORY_DCIM
+                // DCIM alone, or DCIM/<albumName>; MediaStore creates the folder when needed.
+                MediaStore.Images.Media.RELATIVE_PATH to
+                    listOfNotNull(Environment.DIRECTORY_DCIM, albumName).joinToString("/")
             )
             context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
         } else {
+            // Opening the Uri creates the file but not its folder, so the album must exist first.
+            val directory = if (albumName == null) {
+                context.externalCacheDir
+            } else {
+                File(context.externalCacheDir, albumName).apply { mkdirs() }
+            }
             FileProvider.getUriForFile(
                 context,
                 "${context.packageName}.fileprovider",
-                File(context.externalCacheDir, "/$fileName")
+                File(directory, "/$fileName")
             )
         }
         // With EXTRA_OUTPUT set, the camera writes the full image to that Uri instead of returning
